AboutUI handles its two server replies, the upgrade check and the about text, with separate copies of the same work: parse the JSON into a bean, use it, ignore failures. The copies already disagree, because the settings one rejects a null url or message that the upgrade one accepts. getVersionName likewise stretches a single lookup over several mutable variables.

Please have the parsing and the ignored failure exist once, and make getVersionName a plain lookup with its "0" fallback. Requests, dialog, toasts and page content must stay the same. The only accepted difference is that a settings reply with a null url or message is now handled too.

Both getUpgrade and getSetting pass an anonymous HttpView to HttpUtils.get. Each one overrides dataLoaded, calls Gson().fromJson with its own bean class, and then does the work that is really specific to it. Each one also overrides onFailure with an empty body. The parsing and the ignored failure are therefore written twice, and only the bean type and the code that uses the bean differ.

The duplication has already led to a difference. In getUpgrade, dataLoaded declares url, resultData and msg as String?, while in getSetting the same three parameters are String. Kotlin checks non-null parameters on entry to an overriding method, so the settings callback throws a NullPointerException if url or msg is null, although it reads neither of them. Nothing in that callback suggests the strictness is deliberate.

I want one small class that implements HttpView, holds the bean class, does the parsing and ignores failures. Each caller then supplies only a beanLoaded method that receives the typed bean. I call it BeanView and make it a private abstract nested class, because only this screen needs it for now. It does not have to be an inner class, since it uses nothing from the activity; the anonymous objects that extend it capture AboutUI themselves.

The obvious alternative is a helper function that takes a lambda. It would work for getSetting, but the upgrade callback is longer and is written as a method body, with its own indentation and the dialog code inside. Turning it into a lambda would re-indent all of that, and any plain return in it would have to become a labelled one. With an overridden method, the version comparison and the dialog code can stay exactly as they are, which makes it easy to confirm that the upgrade check behaves the same.

I also considered moving the HttpUtils.get call itself into the shared code, since both callers pass this and the callback id 100. That would hide the path and the parameters behind another layer and save very little. Leaving the two calls in place keeps "/openapi/sys/app/1/" with its map and "/openapi/sys/appSetting" with its null parameters readable where they are used, and nothing sent to the server changes.

The shared dataLoaded has to take the nullable signature, because it must accept everything that either callback accepts today. For a settings callback with resultData {"about":"<p>Hi</p>"} and msg null, the present lines throw on entry, before Gson runs. Under the new lines the bean is parsed and getHtmlData receives "<p>Hi</p>". Whether HttpUtils ever delivers a null msg still has to be checked, but accepting it is the sensible common behaviour. When url and msg are both present, the same resultData gives the same call to getHtmlData as before.

A null resultData does not become harmless. Gson returns null for a null string, and beanLoaded declares a non-null bean, so the call still ends in a NullPointerException. Today the settings callback fails on its own parameter check, and the upgrade callback fails when it reads bean.version. I leave this case alone, because deciding what the screen should show for an empty reply is a behaviour question and not part of this simplification. Malformed JSON also still raises Gson's own exception out of dataLoaded, since I add no catch.

In getSetting the local about variable is used once, so the bean field can go straight into getHtmlData together with binding.webView. That leaves a callback of a single statement, which is all this screen does with the settings reply.

getVersionName has the same kind of excess on a smaller scale. It declares a versionName variable and a nullable packInfo set to null, assigns both inside the try, uses !! on a value it has just received, and returns from the middle of the block, with a second return "0" at the end. As a try expression, the method has one result for each outcome: the versionName from the lookup, or "0" after the stack trace is printed. If the installed versionName is "2.0", both forms return "2.0"; if NameNotFoundException is thrown, both print the trace and return "0".

I keep the function public with the same name and return type, because other code may call it. I also keep the existing comment about getPackageName() and the 0 flag, since both are still in the call. PackageInfo is no longer named as a type, so its import goes, while PackageManager is still needed for the exception in the catch clause. HttpView and Gson are still used by the shared class, so their imports stay.

MeFragment starts AboutUI through its class, and a test opens it the same way. Neither depends on how the callbacks are built, so both keep compiling and get the same screen. The new class is private and adds nothing to what the rest of the program can use. The generic parameter is resolved at each call site with HomeUpgradeBean and SettingBean, so neither callback needs a cast.

A test should pin down the settings path first: a reply whose about field is "<p>Hi</p>" should reach the WebView, once with an ordinary msg and once with a null one. For the upgrade path, a reply whose version equals the installed one should still show the toast 已是最新版本, which confirms that the parsed bean arrives in beanLoaded. A failure on either request should leave the screen untouched. For getVersionName, it is enough to check that it returns the installed versionName, and "0" when the package lookup throws.

@@ -7,7 +7,6 @@
  */
 package com.torsarex.mc.ui.me
 
-import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.util.Log
@@ -71,12 +70,8 @@
         val map: HashMap<String, String> = HashMap()
         //上传设备类型
         map.put("appType", "Android")
-        HttpUtils.get(this, 100, "/openapi/sys/app/1/", map, object : HttpView {
-            override fun dataLoaded(callbackId: Int, url: String?, resultData: String?, msg: String?) {
-                val bean = Gson().fromJson<HomeUpgradeBean>(
-                    resultData,
-                    HomeUpgradeBean::class.java
-                )
+        HttpUtils.get(this, 100, "/openapi/sys/app/1/", map, object : BeanView<HomeUpgradeBean>(HomeUpgradeBean::class.java) {
+            override fun beanLoaded(bean: HomeUpgradeBean) {
                 // Both versions are parsed as doubles, so the server's "2.1" against a local "2.0"
                 // gives 2.1 > 2.0 and opens the dialog, while equal values show the toast.
                 val versionSrv = bean.version.toDouble()
@@ -104,10 +99,6 @@
                     ToastUtil.showToast("已是最新版本")
                 }
             }
-
-            override fun onFailure(callbackId: Int, data: String) {
-
-            }
         })
     }
     /**
@@ -115,18 +106,13 @@
      * NameNotFoundException.
      */
     public fun getVersionName(): String {
-        val packageManager: PackageManager = getPackageManager()
         // getPackageName()是当前应用的包名，0表示不附加查询标志
-        var versionName: String
-        var packInfo: PackageInfo? = null
-        try {
-            packInfo = packageManager.getPackageInfo(getPackageName(), 0)
-            versionName = packInfo!!.versionName
-            return versionName
+        return try {
+            getPackageManager().getPackageInfo(getPackageName(), 0).versionName
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
+            "0"
         }
-        return "0"
     }
     /**
      * Refetching here means the About content reloads every time the screen returns to the
@@ -142,23 +128,9 @@
      */
     private fun getSetting() {
         HttpUtils.get(this, 100, "/openapi/sys/appSetting", null,
-            object : HttpView {
-                override fun dataLoaded(
-                    callbackId: Int,
-                    url: String,
-                    resultData: String,
-                    msg: String
-                ) {
-                    val bean = Gson().fromJson<SettingBean>(
-                        resultData,
-                        SettingBean::class.java
-                    )
-                    val about = bean.about
-                    getHtmlData(about, binding.webView)
-
-                }
-
-                override fun onFailure(callbackId: Int, data: String) {
+            object : BeanView<SettingBean>(SettingBean::class.java) {
+                override fun beanLoaded(bean: SettingBean) {
+                    getHtmlData(bean.about, binding.webView)
                 }
             })
     }
@@ -177,4 +149,23 @@
         // With a null base URL and history URL, the page is loaded as UTF-8 text/html.
         webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
+
+    /**
+     * Parses each successful reply with Gson into beanClass and passes the result to beanLoaded.
+     * Failed requests are ignored.
+     */
+    private abstract class BeanView<T>(private val beanClass: Class<T>) : HttpView {
+        /**
+         * Receives the parsed reply; callbackId, url and msg are not passed on.
+         */
+        abstract fun beanLoaded(bean: T)
+
+        override fun dataLoaded(callbackId: Int, url: String?, resultData: String?, msg: String?) {
+            beanLoaded(Gson().fromJson(resultData, beanClass))
+        }
+
+        override fun onFailure(callbackId: Int, data: String) {
+
+        }
+    }
 }
